Make the login field error feedback cheaper on the UI thread. Today every failed validation builds two complete backgrounds for the same field, although they differ only in border color, and the shake finds its setter by property name. A rejected form can trigger this for several fields at once. The error border, the shake, the timings and the restored look must stay exactly as they are.

animateFieldError calls createButtonBackground twice per error: once with ERROR_COLOR before the shake, and again inside the delayed Runnable with the caller's borderColor. Both calls get the same backgroundColor and rounded values, so the second GradientDrawable repeats the fill, the shape and the corner radius only to end up with another stroke color. The shake itself is driven by the string "translationX", which makes ObjectAnimator resolve the setter by name and call through that lookup instead of a typed property. None of this is heavy alone, but it all lands on the UI thread, and the login screens run it on both the email and the password field.

The only thing that changes between the error look and the normal look is the border, so I keep the drawable that was installed for the error and recolor its stroke when the delay ends. GradientDrawable invalidates itself on setStroke, so the view redraws without a new background. For that I need the concrete type, while createButtonBackground should keep returning Drawable for its callers. I therefore move the construction into a private method returning GradientDrawable and let the public one delegate to it. The 1dp border goes into a small helper, so that building and recoloring cannot drift apart in width. For the shake, View.TRANSLATION_X is the platform's typed property for the same value, so the offsets and the 500 ms duration carry over untouched.

I considered keeping one error drawable per color and sharing it between fields, but a drawable has a single callback and its own bounds, so two fields failing together would disturb each other. One drawable per error, owned by its field, avoids that.

The delicate case is a background that changes during the 1500 ms wait, either because other code sets one or because the same field fails again. At present the Runnable overwrites whatever is there with the normal background. Recoloring a drawable that is no longer attached would silently lose that, so I compare field.getBackground() with the captured one and fall back to setting a fresh normal background when they differ. A second error 1000 ms after the first thus still loses its red border at 1500 ms, just as it does now; changing that would be a behavior decision, not a performance one.

Take a call with backgroundColor -1 and rounded true. Now it creates a transparent rectangle with a #e74c3c border, then a second transparent rectangle with the caller's border. Afterwards it creates one, whose stroke changes from #e74c3c to the caller's color while fill and corners stay. Color.WHITE has the same int value as -1, so it also yields a transparent fill, before and after; I leave that alone. A test should pin that the field holds the same background instance after the delay when nothing intervened, and that a background set meanwhile is still replaced.

@@ -30,11 +30,19 @@
 	}
 
 	public static Drawable createButtonBackground(Context context, int backgroundColor, int borderColor, boolean rounded) {
+		return createBorderedRectangle(context, backgroundColor, borderColor, rounded);
+	}
+
+	private static void applyBorder(Context context, GradientDrawable drawable, int borderColor) {
+		drawable.setStroke(UiUtils.convertDpToPixel(1, context), borderColor);
+	}
+
+	private static GradientDrawable createBorderedRectangle(Context context, int backgroundColor, int borderColor, boolean rounded) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
 		// -1 means no fill and gives a transparent background.
 		drawable.setColor(backgroundColor == -1 ? Color.TRANSPARENT : backgroundColor);
-		drawable.setStroke(UiUtils.convertDpToPixel(1, context), borderColor);
+		applyBorder(context, drawable, borderColor);
 		if (rounded) {
 			drawable.setCornerRadius(UiUtils.convertDpToPixel(4, context));
 		}
@@ -42,10 +50,11 @@
 	}
 
 	public static void animateFieldError(final View field, final int backgroundColor, final int borderColor, final boolean rounded) {
-		field.setBackground(createButtonBackground(field.getContext(), backgroundColor, ERROR_COLOR, rounded));
+		final GradientDrawable background = createBorderedRectangle(field.getContext(), backgroundColor, ERROR_COLOR, rounded);
+		field.setBackground(background);
 		// The pixel offsets shrink toward zero so the shake settles, and ending at 0 puts the view
-		// back in place.
-		ObjectAnimator shake = ObjectAnimator.ofFloat(field, "translationX", 0, 20, -20, 15, -15, 6, -6, 0);
+		// back in place. The typed property spares the setter lookup by name.
+		ObjectAnimator shake = ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0, 20, -20, 15, -15, 6, -6, 0);
 		shake.setDuration(500);
 		shake.start();
 		// The error border stays for 1500 ms, one second past the 500 ms shake, and then the
@@ -53,7 +62,13 @@
 		field.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				field.setBackground(createButtonBackground(field.getContext(), backgroundColor, borderColor, rounded));
+				if (field.getBackground() == background) {
+					// Only the border differs from the normal look, so recoloring it is enough.
+					applyBorder(field.getContext(), background, borderColor);
+				} else {
+					// Another background was set during the delay, and the normal one replaces it.
+					field.setBackground(createButtonBackground(field.getContext(), backgroundColor, borderColor, rounded));
+				}
 			}
 		}, 1500);
 	}
